The product search fires on every keystroke as soon as the field holds any text. A single character, or only spaces, queues a full product query whose results are too broad to be useful. Surrounding spaces are also sent to the server as part of the search term. The search should wait for at least two meaningful characters and ignore leading and trailing whitespace.

On each change, `onTextChanged` first stores the whole text in `selectedDealerName`. Unless the one-shot `selectedPosition` flag is set, it checks only `selectedDealerName.length() == 0`. Any non-empty text, including a single letter or a lone space, shows `modelNoSearchList` and `searchModelFrame`, clears `filteredAddresses` and queues an `ActivateProductAuthRequest`. The untrimmed text is passed as the search argument to `GraphqlQueryBuilder.buildAllProductsCompactUrl`. So the first keystroke always costs a server round trip for a very broad first page, and a stray space becomes part of the filter.

I want a small, explicit threshold in the watcher: a private constant `MIN_QUERY_LENGTH` of 2. The check should run against a trimmed copy of the text. I keep `selectedDealerName` untouched: the class comment and the method comment promise it holds the full current text, and other parts of the activity probably read it. Only the local `query` is trimmed, and that is what goes into the URL builder in place of `selectedDealerName`. I could add a second `else if` for short text, but short text should simply behave like the empty field. Folding both into one condition, `query.length() < MIN_QUERY_LENGTH`, reuses the branch that already hides the search views and restores `activateLayout`. That branch's comment has to be widened to match, and so does the comment on the page-size line, which says the typed text is the filter.

Examples under the current lines: typing "a" shows the search list and queues a query with "a" as the search term. Typing a single space does the same with " ". Typing " ab " sends " ab ". Under the new lines, "a" and " " both hide the search frame and list, show the activation layout and queue nothing. " ab " trims to "ab", which meets the minimum of 2, so the list is shown and the request carries "ab". Meanwhile `selectedDealerName` still holds " ab ".

Edge cases. The `selectedPosition == 1` path is unchanged and still only hides the search views, restores `activateLayout` and resets the flag. Deleting text back down to one character now hides the search views, just as clearing the field does today. `filteredAddresses` is not cleared on that path. Neither is it cleared on the empty-text path today, and the next real search still clears it before queuing, so the stale entries stay hidden. The offline toast now appears only when a query would actually be sent, which avoids toasting on the first keystroke. The `try` block and error logging stay as they are.

A test should drive the watcher with "", " ", "a", "ab" and " ab ". It should assert that only the last two queue a request and that the request URL is built from "ab" in both cases. It should also check that `selectedDealerName` equals the raw input each time, and that the search views are hidden for the first three inputs.

@@ -21,6 +21,12 @@
 
 public final class ActivateProductTextWatcher implements TextWatcher {
    public final ActivateProductActivit activity;
+
+   /**
+    * Fewest characters, after trimming surrounding whitespace, that the typed text must have
+    * before a product search is queued. Shorter text is treated like an empty field.
+    */
+   private static final int MIN_QUERY_LENGTH = 2;
 
    public ActivateProductTextWatcher(ActivateProductActivit activity) {
       this.activity = activity;
@@ -57,9 +63,12 @@
          activity.selectedPosition = 0;
       } else {
          BaseActivity.logDebug("modelNomodelNo", activity.selectedDealerName);
-         // Empty text, for example after the field is cleared, hides the search views instead of
-         // sending a query.
-         if (activity.selectedDealerName.length() == 0) {
+         // Surrounding whitespace is not sent to the server; the untrimmed text stays in
+         // selectedDealerName.
+         String query = activity.selectedDealerName.trim();
+         // Empty text, for example after the field is cleared, whitespace only, or text shorter
+         // than MIN_QUERY_LENGTH hides the search views instead of sending a query.
+         if (query.length() < MIN_QUERY_LENGTH) {
             activity.searchModelFrame.setVisibility(View.GONE);
             activity.modelNoSearchList.setVisibility(View.GONE);
             activity.activateLayout.setVisibility(View.VISIBLE);
@@ -73,10 +82,10 @@
                   int pageSize = 10;
                   int page = 1;
                   String userId = activity.userId;
-                  s1 = activity.selectedDealerName;
+                  s1 = query;
                   String brandId = activity.brandId;
                   String categoryId = activity.categoryId;
-                  // Only the first page of 10 results is requested, filtered by the typed text,
+                  // Only the first page of 10 results is requested, filtered by the trimmed text,
                   // user, brand and category.
                   s1 = GraphqlQueryBuilder.buildAllProductsCompactUrl(pageSize, page, userId, s1, brandId, categoryId);
                   // The old matches are cleared here, before the request is queued and before its
